A repair shop's coordinates reach callers as raw server text, so a screen cannot tell whether they describe a real position before offering navigation. Let callers ask the shop detail whether it has a usable location, without changing the existing coordinate values.

The shop values, latitude and longitude among them, are public strings kept as the server sends them, and the field comment leaves all parsing to callers. Nothing in the wrapper says whether the two strings together make a position. I know that the navigation code passes `dataEntity.latitude` and `dataEntity.longitude` straight to `LocationUtil.openBaiduNavi`; with blank or malformed text that call probably opens a useless route or fails, though how it treats such text still has to be checked.

I want one yes-or-no question on the wrapper, `hasLocation()`, answered from the two strings. Turning the fields into doubles would break callers that use them as text, and a missing value would become hard to tell from zero. Two numeric getters would still leave every caller to decide what a bad value means. The strings therefore stay as they are, and the field comment points to the new check.

Absence has to be tested before parsing, because `Double.parseDouble` on null does not raise `NumberFormatException`. Text that is not a number, including the word "null", lands in the catch and gives false. The bounds are inclusive, -90 to 90 and -180 to 180, and written so that NaN fails them too. With "31.2" and "121.5" a caller today just has two strings; the new method returns true. With "121.5" and "31.2", a swapped pair, the caller again has only two strings, while the method returns false because 121.5 is above 90. An empty latitude also gives false.

Zero for both coordinates still counts as a location: it is a valid point, and I have no evidence that the server uses it to mean missing. Tests should pin the valid pair, a null and an empty value on either side, non-numeric text, the exact limits and a value just past them. `getDataList` still returns the comments. Using the answer to hide or disable a navigation button is a separate step for the screen.

@@ -22,7 +22,8 @@
     public String message;
     /**
      * Shop values, including latitude, longitude, distance and the scores, are kept as the
-     * server's text; callers must parse them wherever numbers are needed.
+     * server's text; callers must parse them wherever numbers are needed. hasLocation tells
+     * whether latitude and longitude can be used as a position.
      */
     public String id;
     public String name;
@@ -302,4 +303,21 @@
     public List getDataList() {
         return commentEntityList;
     }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. Missing, empty or non-numeric
+     * text and values outside the valid degree ranges give false.
+     */
+    public boolean hasLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
